Removing a cached file deletes the local copy without telling the file observer that the app did it, unlike preparing a cache path. The app's own cleanup can therefore be taken for a user's deletion. Removals of existing copies should be announced as the app's own beforehand.

Two methods here deal with a cache path that the app itself is about to disturb, and only one of them says so. cacheFile fetches the FileObserverService instance and, when there is one, calls markDeletedByApp with the absolute path before returning the file. removeCachedFile goes straight to FileUtils.deleteFileOrDir on the cached copy and then on the thumbnail folder, with no call to the service at all. Judging by the name markDeletedByApp, the service probably uses that mark to tell the app's own deletions from those made outside it, so an unmarked removal probably looks like the user deleting the file. How the service reacts to such an event still has to be checked.

The mark has to come before the deletion, because an observer may receive the event as soon as the file goes away. I also want it only when the copy exists. Removing a file that was never cached produces no deletion, and a mark left behind for it could later hide a genuine one. cacheFile keeps marking unconditionally, as it does today. Since both methods need the same lookup and the same tolerance for a service that is not running, I move that part into one private helper instead of repeating the null check.

Take a cached copy at /cache/a.jpg with the service running. Today removeCachedFile deletes it and the service is told nothing; afterwards the service receives /cache/a.jpg first and the deletion follows. If /cache/b.jpg does not exist, there is still no mark, and both deleteFileOrDir calls run as before. With no service instance, removal behaves exactly as it does now.

I leave the thumbnail folder unmarked, since previews are derived data and probably not what the observer cares about. If a deletion fails after the mark, the mark stays behind, a risk cacheFile already carries whenever its path is not replaced. A test should pin down that the mark precedes the deletion for an existing copy, that a missing copy yields no mark, and that cacheFile still marks its path in either case.

@@ -39,11 +39,7 @@
         // out.
         cacheManager.cleanCache(fileInfo.getContentLength());
         final File file = cacheManager.getCacheFile(fileInfo);
-        FileObserverService fileObserverService = FileObserverService.getInstance();
-        // The service may not be running; the marking is then skipped.
-        if(fileObserverService != null) {
-            fileObserverService.markDeletedByApp(file.getAbsolutePath());
-        }
+        markDeletedByApp(file);
         return file;
     }
 
@@ -109,8 +105,21 @@
     @Override
     public void removeCachedFile(final FileInfo fileInfo) {
         final File file = cacheManager.getCacheFile(fileInfo);
+        // Marked before the deletion, and only when there is a copy to delete, so that no mark
+        // is left behind for a later deletion by the user.
+        if (file.exists()) {
+            markDeletedByApp(file);
+        }
         FileUtils.deleteFileOrDir(file);
         // Also deletes the file's thumbnail folder, so no stale previews remain.
         FileUtils.deleteFileOrDir(cacheManager.getFileThumbnailFolder(fileInfo));
     }
+
+    private void markDeletedByApp(final File file) {
+        final FileObserverService fileObserverService = FileObserverService.getInstance();
+        // The service may not be running; the marking is then skipped.
+        if (fileObserverService != null) {
+            fileObserverService.markDeletedByApp(file.getAbsolutePath());
+        }
+    }
 }
